When the activity graph cannot build one of its objects, this module leaves the failure to happen somewhere else, later, with a message that says little about the cause. A module created with a null activity is accepted silently and only breaks when a factory reads it. Asking for the Handler off a Looper thread gives a bare framework error that names no thread. A null feature flag stream is passed into the pager and "more" adapters and breaks deep inside them. Each of these should fail where the problem arises, with a message that says what is missing.

This module holds the activity for a component and turns injected dependencies into activity-level objects. Several of the ways it can fail are already known from its own comments, but it does nothing about them. The field comment says outright that `activity` is never null-checked, so a null only surfaces when one of the Activity, BaseActivity, Context or Resources factories calls get(). The `handler()` comment says the no-argument `Handler` constructor must run on a thread with a Looper, yet the method just calls it. The two adapter methods pass a feature flag stream straight into `CustomPagerAdapter` and `MoreAdapter` without a look. In each case the error is far from its cause, and the message, if any, does not name what this module needed.

For the activity, I want the constructor to reject null with a `NullPointerException` whose message says the module needs the activity its component is built for. Today `new ActivityModule(null)` succeeds, and the crash comes later from whichever factory reads `module.activity` first. After the change it fails on the line that built the module. Every activity that creates one passes `this`, so nothing that works today stops working. The field comment becomes false, so I rewrite it to say the constructor rejects null. I also add a `@throws` note to the constructor's Javadoc.

For the Handler, I check `Looper.myLooper()` before constructing it. When it is null I throw an `IllegalStateException` that names the current thread and says to request the Handler from the main thread or a Looper thread. Suppose the graph is resolved from a background thread named "RxComputationThreadPool-1". Today the framework's own RuntimeException comes out of `new Handler()` and does not say which provider or which thread. With the check, the message reads: Cannot provide a Handler on thread "RxComputationThreadPool-1" because it has no Looper; request it from the main thread or a Looper thread. `IllegalStateException` is a RuntimeException, so any code that catches the broader type still catches it. The check needs `android.os.Looper`, which is the only new import. I considered handing back a Handler bound to the main Looper instead. That would quietly change which thread posted work runs on, so I report the error rather than paper over it.

In `customPagerAdapter`, the FeatureFlags object itself comes from the graph, but the stream comes from `observeAll()`. I store that result in a local, typed as the same `Observable<ImmutableMap<FeatureName, FeatureFlag>>` that `moreAdapter` takes, which is very probably what `observeAll()` returns. If it is null, I throw an `IllegalStateException` saying `FeatureFlags.observeAll()` returned null. Then I pass the local to the adapter. This keeps `observeAll()` called exactly once, as it is now, so any side effect of subscribing to the flags does not double. The existing comment about passing the stream rather than the object stays true.

In `moreAdapter`, the stream arrives directly as a parameter from its provider. A null there gets a `NullPointerException` saying `MoreAdapter` needs a feature flag stream but the provider returned null. Here I choose NPE because the bad value is an argument. In the pager case the bad value is a result returned by another object, so IllegalStateException fits better there.

I leave `fragmentManager` alone. The activity it receives is now guaranteed non-null at the module level, and `getSupportFragmentManager()` does not return null, so a check there would add nothing. All other results stay the same: on the success path every method returns exactly what it did before, built from the same arguments.

A test should pin the failure points. Constructing the module with null should throw NullPointerException with the new message. Calling `handler()` from a plain Java thread without a Looper should throw IllegalStateException containing that thread's name, while calling it from a Looper thread should still return a Handler. A `FeatureFlags` whose `observeAll()` returns null should make `customPagerAdapter` throw, and a null stream passed to `moreAdapter` should do the same. The happy-path adapters should still be built with the original stream instance.

@@ -7,6 +7,7 @@
 package com.landavik.driver.di.module;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import com.landavik.driver.data.configuration.FeatureFlag;
@@ -27,15 +28,21 @@
  */
 public class ActivityModule {
   /**
-   * Read directly by the Activity, BaseActivity, Context and Resources factories; it is never
-   * null-checked here, so a null only surfaces when one of them calls get().
+   * Read directly by the Activity, BaseActivity, Context and Resources factories. The constructor
+   * rejects null, so those factories never hand a null activity to the graph.
    */
   final BaseActivity activity;
 
   /**
    * Constructor needs one parameter to instantiate.
+   *
+   * @throws NullPointerException if {@code activity} is null
    */
   public ActivityModule(BaseActivity activity) {
+    if (activity == null) {
+      throw new NullPointerException(
+          "ActivityModule needs the activity its component is built for, but got null");
+    }
     this.activity = activity;
   }
 
@@ -45,18 +52,32 @@
 
   static CustomPagerAdapter customPagerAdapter(FragmentManager fragmentManager, FeatureFlags featureFlags, PositionToFeatureMapper positionToFeatureMapper, SchedulersAdapter schedulersAdapter, FeatureNameToFragmentMapper fragmentMapper){
     // Passes the stream from observeAll() rather than the FeatureFlags object itself.
-    return new CustomPagerAdapter(fragmentManager, featureFlags.observeAll(), positionToFeatureMapper, schedulersAdapter, fragmentMapper);
+    Observable<ImmutableMap<FeatureName, FeatureFlag>> flagStream = featureFlags.observeAll();
+    if (flagStream == null) {
+      throw new IllegalStateException(
+          "FeatureFlags.observeAll() returned null; CustomPagerAdapter needs a feature flag stream");
+    }
+    return new CustomPagerAdapter(fragmentManager, flagStream, positionToFeatureMapper, schedulersAdapter, fragmentMapper);
   }
 
   static Handler handler() {
     // The no-argument constructor binds to the calling thread's Looper, so this must run on a
-    // thread that has one, such as the main thread.
+    // thread that has one, such as the main thread. Check first so the failure names the thread.
+    if (Looper.myLooper() == null) {
+      throw new IllegalStateException("Cannot provide a Handler on thread \""
+          + Thread.currentThread().getName()
+          + "\" because it has no Looper; request it from the main thread or a Looper thread");
+    }
     return new Handler();
   }
 
   static MoreAdapter moreAdapter(Observable<ImmutableMap<FeatureName, FeatureFlag>> featureFlags,
                           PositionToFeatureMapper positionToFeatureMapper,
                           SchedulersAdapter schedulersAdapter){
+    if (featureFlags == null) {
+      throw new NullPointerException(
+          "MoreAdapter needs a feature flag stream, but the provider returned null");
+    }
     return new MoreAdapter(featureFlags, positionToFeatureMapper, schedulersAdapter);
   }
 }
